The benefit group query tests prove less than their comments claim. The latest-version test says only BG2 and BG3 come back, but its loop would still pass if BG2 appeared twice and BG3 not at all. It never checks that BG2's compose rows name BG3. Every lookup by codes uses K1234, so nothing shows that the condition code actually chooses the rule. Group-id lookup is tried only on a group with a single compose row.

The tests should pin down all of this: which groups come back and which are left out, what a nesting group is made of, and that other condition codes select their own rule or none.

The setup seeds one rule, R1, in two versions on condition 001/001/K1234. It seeds the groups BG1, BG2 and BG3 under that rule, plus the standalone BGX. The first test queries with no id and type 02. It asserts that the rule is R1, the condition code is K1234 and two items come back. It then loops over the items. If an item's id is BG2, it checks for two compose rows. Otherwise it requires the id to be BG3 at level 2, with the first compose target 001001K12342.

The comment above that query says BG1 "is left out and only BG2 and BG3 come back", but the loop does not prove it. Suppose the query returned BG2 twice. Both passes would take the BG2 branch, each would find two compose rows, and the size check of 2 would still hold. A regression that dropped the nested group, or that repeated the parent, would go unnoticed. BG1 is excluded only indirectly, because any non-BG2 id must equal BG3. Nothing states that exclusion directly.

The BG2 branch also counts compose rows without reading them. The seed gives BG2 one condition target, 001001K12341, and one row pointing at BG3. That second row is what makes BG3 nested. Two wrong targets would pass the size check just as well. The level is checked only for the BG3 branch. For BG2 the only level check is the generic one, that the item matches its base.

The second gap is that only one set of condition codes ever reaches the manager. The order helper always writes template 001, group 001 and code K1234. Only one rule has those codes. If the lookup ignored the condition code and took the latest rule for the tenant and type, every current assertion would still pass. The first test's check that getCndCd is K1234 does not help. That value may simply be copied from the order rather than read from the rule.

The third gap is the lookup by group id. It is exercised only with BGX, whose single compose row points at T001. What happens to a group that nests another group is never tested. The class comment says a group named by id comes back as one item. A nesting group is where that could go wrong. A lookup that also expanded BG3 into a second item, or that lost the nested compose row, would pass today.

I would rather seed a second rule than build a second fixture class or a second setup. The three tables are cleared before each test and seeded in three INSERT statements. Adding one row to each statement keeps all fixture data in one place. The new rule R2 is on code K5678 from 2027-01-01 to 9999-12-31, with target distinction 02 and fee discount number 0 like R1. It has one group BG4, with rule distinction 05 and level 1, and BG4 has one compose row of type 02 pointing at 001001K56781. R2 has one version, so this case tests selection by code and not by version.

Before seeding, I check that the new rows cannot disturb the existing assertions. The first test reads R1's groups, and R2 is on a different code. If the manager filters by code as intended, BG4 never joins R1's items. The BGX lookup is by id. The type 04 lookup matches nothing, because R2 is type 02 like R1. If adding R2 made the first test fail, that would expose exactly the weakness these tests are meant to catch.

The helper needs to vary the condition code without changing every call site. I keep the two-argument order, which still writes K1234, and have it delegate to a three-argument version that takes the code. The existing tests and their comments stay valid. The helper's comment, which says "always fills in R1's condition codes", needs rewording now that one variant takes the code.

For the first test I collect the returned ids into a set while looping. After the loop I assert that the set contains BG2 and BG3 and not BG1. Two items, with both ids present, rules out duplicates. In the BG2 branch I assert level 1 and check that the compose targets include both 001001K12341 and BG3. Reading the targets is repeated in three places, so I add a small private method that turns a base's compose list into a list of target ids. It indexes into the list rather than naming the compose element type. That keeps the method inside types the file already imports and avoids guessing at the element type's import.

The new tests follow the same shape. The first looks up BG2 by id with type 02. It asserts exactly one item whose base is BG2, whose item level matches the base level, and whose two compose targets are 001001K12341 and BG3. The second looks up by K5678 and type 02. It expects rule R2, code K5678, one item BG4, and exactly the target list 001001K56781. The third uses code K9999, which no rule has. It expects an empty item list, in the same way the existing type 04 case does.

Take two example inputs. Under the current code, order(null, "02") returning items BG2 and BG2 passes. Each pass finds two compose rows, and the size is 2. With the set check it fails, because BG3 is missing from the set. For order(null, "02", "K5678"), a lookup that ignores the code would return R1 with BG2 and BG3. The new test fails in that case on the rule id, R1 instead of R2, and stops there before it reaches the item count.

No existing assertion is removed or weakened. The order-independence note in the first test still holds, because the set is built regardless of order. The checks on the BG3 branch stay as they are. The BigDecimal compareTo check on BGX and the empty-list check on type 04 stay untouched.

The comments must keep up with the data. The file header says the seed is two versions of R1 plus BGX, so it has to name R2 and BG4 too. Each INSERT comment lists the rows it creates, so each gains a clause for the new row. The imports need assertFalse, plus ArrayList, Arrays, HashSet and Set from java.util, all standard.

One edge needs care. The K9999 case relies on the manager returning an empty list rather than null when no rule matches. The existing type 04 test already shows that for a missing type, so I use the same isEmpty form. For the id lookup of BG2 I assert only what the class comment promises, one item with its level and compose rows. I do not assert the rule id, because the BGX case never shows whether a lookup by id fills it in.

@@ -1,16 +1,22 @@
 /*
  * Wires the benefit rule, group and compose repositories to iBATIS DAOs that share one
- * SqlMapClient. It seeds two versions of rule R1 with their groups, plus a standalone group BGX,
- * then queries BenefitGroupQueryManager either by condition codes and type or by group id. Each
+ * SqlMapClient. It seeds two versions of rule R1 with their groups, a rule R2 on another condition
+ * code with its own group BG4, plus a standalone group BGX, then queries BenefitGroupQueryManager
+ * either by condition codes and type or by group id. Each
  * assertion walks the returned BenefitGroup down through its items to the group base and its
  * compose rows.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.benefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,35 +63,49 @@
         // Rule R1 on fee discounts of condition 001/001/K1234 (stored with fee discount number 0,
         // as the rule save writes it for a fee-discount rule): version 1 from 2027-01-01 with
         // group BG1, version 2 from 2027-06-01 with group BG2 (a nested group BG3 under it).
+        // Rule R2 sits on the same template and group but condition K5678, with a single version
+        // from 2027-01-01 and group BG4, so the condition code alone tells the two rules apart.
         PdSqlMapTestDatabase.execute("INSERT INTO PD_BNFT_RULE_M (TNT_INST_ID, RULE_ID, APLY_START_DT, APLY_END_DT, RULE_APLY_TGT_DSCD,"
             + " RULE_CNTNT, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD, FEE_DC_SEQ_NBR) VALUES ('000', 'R1', '2027-01-01', '2027-06-01', '02', 'max(#1,#2)', '001', '001', 'K1234', '0'),"
-            + " ('000', 'R1', '2027-06-01', '9999-12-31', '02', 'max(#1,min(#2,#3))', '001', '001', 'K1234', '0')");
+            + " ('000', 'R1', '2027-06-01', '9999-12-31', '02', 'max(#1,min(#2,#3))', '001', '001', 'K1234', '0'),"
+            + " ('000', 'R2', '2027-01-01', '9999-12-31', '02', '#1', '001', '001', 'K5678', '0')");
         // BG1 falls in the period of R1's first version and BG2 in the period of the second. BG3
-        // sits at apply level 2 under rule distinction 06. BGX has no rule, a maximum of 10000 and
-        // level 1.
+        // sits at apply level 2 under rule distinction 06. BG4 is R2's only group, at level 1. BGX
+        // has no rule, a maximum of 10000 and level 1.
         PdSqlMapTestDatabase.execute("INSERT INTO PD_BNFT_GRP_M (TNT_INST_ID, BNFT_GRP_ID, APLY_START_DT, APLY_END_DT, RULE_ID,"
             + " BNFT_APLY_RULE_DSCD, BNFT_MAX_VAL, APLY_LVL_NBR) VALUES ('000', 'BG1', '2027-01-01', '2027-06-01', 'R1', '05', 0, 1),"
             + " ('000', 'BG2', '2027-06-01', '9999-12-31', 'R1', '05', 0, 1), ('000', 'BG3', '2027-06-01', '9999-12-31', 'R1', '06', 0, 2),"
+            + " ('000', 'BG4', '2027-01-01', '9999-12-31', 'R2', '05', 0, 1),"
             + " ('000', 'BGX', '2027-01-01', '9999-12-31', NULL, '01', 10000, 1)");
         // BG2 has two compose rows: a condition target and the nested group BG3. BG1 and BG3 each
-        // have one condition target. BGX points at T001 with type 01.
+        // have one condition target, and so does BG4 with 001001K56781. BGX points at T001 with
+        // type 01.
         PdSqlMapTestDatabase.execute("INSERT INTO PD_BNFT_GRP_CMPS_D (TNT_INST_ID, BNFT_GRP_ID, BNFT_GRP_ID1, APLY_START_DT, APLY_END_DT,"
             + " BNFT_GRP_TP_DSCD) VALUES ('000', 'BG1', '001001K12341', '2027-01-01', '2027-06-01', '02'),"
             + " ('000', 'BG2', '001001K12341', '2027-06-01', '9999-12-31', '02'), ('000', 'BG2', 'BG3', '2027-06-01', '9999-12-31', '02'),"
-            + " ('000', 'BG3', '001001K12342', '2027-06-01', '9999-12-31', '02'), ('000', 'BGX', 'T001', '2027-01-01', '9999-12-31', '01')");
+            + " ('000', 'BG3', '001001K12342', '2027-06-01', '9999-12-31', '02'), ('000', 'BG4', '001001K56781', '2027-01-01', '9999-12-31', '02'),"
+            + " ('000', 'BGX', 'T001', '2027-01-01', '9999-12-31', '01')");
     }
 
     /**
-     * Always fills in R1's condition codes for tenant 000. The tests pass a null id to look the
-     * rule up by codes and type, or an id to name one group.
+     * Fills in R1's condition codes for tenant 000. The tests pass a null id to look the rule up
+     * by codes and type, or an id to name one group.
      */
     private BenefitGroupQueryOrder order(String bnftGrpId, String bnftGrpTpDscd) {
+        return order(bnftGrpId, bnftGrpTpDscd, "K1234");
+    }
+
+    /**
+     * Fills in template 001 and group 001 for tenant 000 with the given condition code, so a test
+     * can reach R2 on K5678 or a code no rule has.
+     */
+    private BenefitGroupQueryOrder order(String bnftGrpId, String bnftGrpTpDscd, String cndCd) {
         BenefitGroupQueryOrder order = new BenefitGroupQueryOrder();
         order.setTntInstId("000");
         order.setBnftGrpId(bnftGrpId);
         order.setCndGrpTmpltCd("001");
         order.setCndGrpCd("001");
-        order.setCndCd("K1234");
+        order.setCndCd(cndCd);
         order.setBnftGrpTpDscd(bnftGrpTpDscd);
         return order;
     }
@@ -100,20 +120,31 @@
         assertEquals("K1234", group.getCndCd());
         List<BenefitGroupItem> items = group.getBenefitGroupItemList();
         assertEquals(2, items.size());
+        Set<String> ids = new HashSet<String>();
         for (BenefitGroupItem item : items) {
             BenefitGroupBase base = item.getBenefitGroupBase();
+            ids.add(base.getBnftGrpId());
             // Each item carries its base's level: 1 for BG2 and 2 for BG3.
             assertEquals(base.getAplyLvlNbr(), item.getAplyLvlNbr());
             // Items are matched by id, not by position, so the order the query returns them in
             // does not matter.
             if (base.getBnftGrpId().equals("BG2")) {
                 assertEquals(2, base.getBenefitGroupComposeList().size());
+                assertEquals(1, item.getAplyLvlNbr());
+                // One row is the condition target and the other nests BG3.
+                List<String> targets = targets(base);
+                assertTrue(targets.contains("001001K12341"));
+                assertTrue(targets.contains("BG3"));
             } else {
                 assertEquals("BG3", base.getBnftGrpId());
                 assertEquals(2, item.getAplyLvlNbr());
                 assertEquals("001001K12342", base.getBenefitGroupComposeList().get(0).getTgtGrpId());
             }
         }
+        // Two items holding both ids rules out a repeated group; BG1 of the earlier version stays out.
+        assertTrue(ids.contains("BG2"));
+        assertTrue(ids.contains("BG3"));
+        assertFalse(ids.contains("BG1"));
     }
 
     @Test
@@ -129,4 +160,47 @@
         // proves it is not null.
         assertTrue(manager.query(order(null, "04")).getBenefitGroupItemList().isEmpty());
     }
+
+    @Test
+    public void groupIdOfANestingGroupGivesItAloneWithBothComposeRows() {
+        // BG2 named by id comes back as one item; its nested group BG3 shows only as a compose row.
+        List<BenefitGroupItem> items = manager.query(order("BG2", "02")).getBenefitGroupItemList();
+        assertEquals(1, items.size());
+        BenefitGroupBase base = items.get(0).getBenefitGroupBase();
+        assertEquals("BG2", base.getBnftGrpId());
+        assertEquals(base.getAplyLvlNbr(), items.get(0).getAplyLvlNbr());
+        List<String> targets = targets(base);
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains("001001K12341"));
+        assertTrue(targets.contains("BG3"));
+    }
+
+    @Test
+    public void otherConditionCodesGiveTheirOwnRule() {
+        // K5678 finds R2, not R1, so only BG4 comes back.
+        BenefitGroup group = manager.query(order(null, "02", "K5678"));
+
+        assertEquals("R2", group.getRuleId());
+        assertEquals("K5678", group.getCndCd());
+        List<BenefitGroupItem> items = group.getBenefitGroupItemList();
+        assertEquals(1, items.size());
+        BenefitGroupBase base = items.get(0).getBenefitGroupBase();
+        assertEquals("BG4", base.getBnftGrpId());
+        assertEquals(Arrays.asList("001001K56781"), targets(base));
+    }
+
+    @Test
+    public void conditionCodeWithoutARuleGivesNoGroups() {
+        // No seeded rule is on K9999, so the list comes back empty rather than falling back to R1.
+        assertTrue(manager.query(order(null, "02", "K9999")).getBenefitGroupItemList().isEmpty());
+    }
+
+    /** The target ids of a base's compose rows, in the order the query returns them. */
+    private List<String> targets(BenefitGroupBase base) {
+        List<String> targets = new ArrayList<String>();
+        for (int i = 0; i < base.getBenefitGroupComposeList().size(); i++) {
+            targets.add(base.getBenefitGroupComposeList().get(i).getTgtGrpId());
+        }
+        return targets;
+    }
 }
